Copying email or folder parameters chooses the variant by comparing class simple names. A subclass of the CIFS or FTP folder variant loses its account and password. A non-extended email subclass fails with a ClassCastException. The variant should follow the object's actual type.

Both copy methods decide which variant to build from `getClass().getSimpleName()` of the nested parameters object. In `createEmailParametersData`, option is true whenever that name differs from `email_parameters`. The object is then cast to `email_parametersOpt` to read account, domain, password and sender. In `createFolderParametersData`, option is 1 or 2 only when the name is exactly `folder_parametersOptCifs` or `folder_parametersOptFtp`. Any other name leaves option at 0.

A name match is not a type test. Take a source whose nested object is a subclass of `folder_parametersOptCifs`. Its simple name differs from every listed name, so option stays 0. The copy then carries only protocol and destination, and account, domain and password are silently dropped. On the email side, take a subclass of `email_parameters` that is not an `email_parametersOpt`. Today option becomes true and the `getAccount` cast throws ClassCastException. With a type test, the email case is copied as the plain variant with destinations, subject and size limit. The CIFS subclass gets option 1 and keeps its credentials.

I use `instanceof` against the extended types directly. I do not keep the name comparison and add more names, because that list can never cover every subclass. It would also accept an unrelated class that merely shares a simple name. For the folder, I test the extended types first and let everything else fall to option 0, as the old "matches none" path did. This ordering assumes the CIFS and FTP variants are siblings, both derived from `folder_parameters`, which is probably so but still has to be checked. If one extended the other, the more specific check would have to come first.

Exact classes behave as before. A plain `email_parameters` still gives option false, and an exact `folder_parametersOptFtp` still gives option 2. That is what the folder test in HelloDataTest relies on. The comments above both checks describe name comparison, so they are rewritten to describe the type test. Tests should cover three cases. A CIFS subclass must keep account, domain and password. An FTP instance must still copy port and transfer mode. A non-extended email subclass must copy without an exception and with the extended fields unset.

@@ -151,14 +151,14 @@
     public <T> Email_parametersData createEmailParametersData(T dataObject) {
         Email_parametersData emailParamData = null;
         boolean option = false;
-        // A null input returns null before any cast. The variant is chosen by comparing simple
-        // class names. A nested parameters object whose runtime class is anything other than
-        // email_parameters itself is treated as email_parametersOpt and cast to it.
+        // A null input returns null before any cast. The variant is chosen by type: a nested
+        // parameters object that is an email_parametersOpt, including a subclass of it, is copied
+        // with its extended fields, and any other email_parameters is copied as the plain variant.
         if (dataObject == null) {
             return null;
         }
         // if include opt data
-        option = !(((Email_parametersData)dataObject).getEmail_parameters().getClass().getSimpleName().equals(Email_parametersData.email_parameters.class.getSimpleName()));
+        option = (((Email_parametersData)dataObject).getEmail_parameters() instanceof Email_parametersData.email_parametersOpt);
 
         // get value
         Email_parametersData.email_parameters epara = ((Email_parametersData)dataObject).getEmail_parameters();
@@ -216,16 +216,16 @@
         // select folder_parameters
         Folder_parametersData folderParamData = new Folder_parametersData(option);
         Folder_parametersData.folder_parameters fpara  = ((Folder_parametersData)dataObject).getFolder_parameters();
-        // The variant comes from the exact simple class name of the nested parameters. A name that
-        // matches none of the three leaves option at 0, so only protocol and destination are
-        // copied. Example: a folder_parametersOptFtp source gives option 2.
-        String name = fpara.getClass().getSimpleName();
-        if ( name.equals(Folder_parametersData.folder_parameters.class.getSimpleName()) ) {
+        // The variant comes from the type of the nested parameters, so a subclass of the CIFS or
+        // FTP variant keeps its extended fields. Any other folder_parameters leaves option at 0,
+        // so only protocol and destination are copied. Example: a folder_parametersOptFtp source
+        // gives option 2.
+        if ( fpara instanceof Folder_parametersData.folder_parametersOptCifs ) {
+            option = 1;
+        }else if ( fpara instanceof Folder_parametersData.folder_parametersOptFtp ) {
+            option = 2;
+        }else {
             option = 0;
-        }else if ( name.equals(Folder_parametersData.folder_parametersOptCifs.class.getSimpleName()) ) {
-            option = 1;
-        }else if ( name.equals(Folder_parametersData.folder_parametersOptFtp.class.getSimpleName()) ) {
-            option = 2;
         }
 
         String protocol     = fpara.getProtocol();
